The review dialog always opens blank: the result spinner sits on its first label and the opinion box holds nothing the caller chose. A screen that reopens an item already reviewed, or that wants to suggest a rejection with a standard reason, has no way to pass that in, so the reviewer must choose and type it all again. Let callers optionally give a starting result, by its code, and a starting opinion, before the dialog is shown or while it is open. Both stay editable, and callers that give neither must see the dialog behave as now.

The dialog collects two things from the reviewer, a result from the spinner and an opinion from et_idea, and hands both to the listener with the user id. The only thing a caller can set through the chained style is the title. Nothing lets it say which result the spinner should start on or what the opinion box should contain, so every review starts from the same neutral point, whatever the calling screen already knows about the item.

The cause is mostly structural. In initView the spinner is a local variable, so once that method returns no other member of the class can reach it. The opinion box is already a field, but no public method writes to it. A caller could dig the views out of the dialog by resource id after showing it, but that would tie the screen to the layout and to the order of the labels, which are the dialog's own business.

I want two separate chained setters in the manner of setTitle, one for the result and one for the opinion. A single method taking both would force a caller who only has a standard reason to pass a dummy result, and a second call meant to change one half would overwrite the other. Another constructor is no better: it would lengthen the argument list and could not serve a dialog that already exists.

The result is given as a code, not as a spinner index or a label. The code is what the listener gets back, so a screen that kept the last result most likely holds exactly that value. An index would expose the order of the arrays, and a label would tie callers to display text. The dialog turns the code into a position by walking shStates, the same array that already gives the codes their positions.

Timing needs care. The title is applied once from initView, so setting it after the first show does nothing visible, and I do not want that trap for the new values. Each setter stores its value and, if the view behind it already exists, applies it at once. Before onCreate the fields sp_state and et_idea are null, so the value simply waits, and initView applies it at its end, after the adapter and the selection listener are in place. For that, sp_state has to become a field.

Take a caller that wants to start from a rejection with the text 资料不全. Today there is no call to express it, and the spinner opens on 通过. With the new lines the code "0" is compared first with "1", which does not match, then with "0" at index 1, so sp_state.setSelection(1) runs and the spinner opens on 驳回. The box shows the four characters, and et_idea.setSelection(4) puts the cursor behind them, so the reviewer can go on typing instead of starting in front of the text.

A caller that sets nothing leaves both stored values null. "1".equals(null) and "0".equals(null) are both false, so the loop ends without touching the spinner, and the null check skips the opinion box. AuditActivity builds the dialog with a theme and a lambda, then chains setTitle and show. None of that changes for it, as the constructors, setTitle and the listener signature stay as they are.

An unknown code such as "2" behaves like null: the spinner stays where it is. Throwing would turn a stale or newly introduced code into a crash of the review screen, while the reviewer can still pick a result by hand. For the opinion, null leaves the text alone and an empty string clears it, which matters to a screen that reuses one dialog for several items. I use et_idea.length() for the cursor and not the length of the string passed in, because an input filter in the layout could shorten the text, and a position past the end would throw.

I deliberately do not write shState directly when a starting result is applied. Moving the spinner makes it report the selection on its next layout pass, and onItemSelected then records the code just as it does for a choice made by hand. That keeps one route into the field and avoids a case where the recorded code and the visible label disagree.

Tests should pin down that "0" given before show opens on 驳回 and that pressing the button sends "0" with the prefilled text. They should also check that both setters work on a dialog already on screen, that "2" and null leave the selection alone, that an empty string clears the opinion, and that a dialog given neither value opens as it does now. The comment at the head of the file should mention the starting values too, since it now says only that the title has to come before the first show.

@@ -3,6 +3,8 @@
  * the code from shStates. The audit button sends the user id, that code and the typed opinion to
  * the listener. The user id is read from shared preferences under "userId" when the view is built.
  * The title must be set before the first show, because initView applies it once, from onCreate.
+ * A starting result and opinion may be given with setInitialState and setInitialIdea at any time;
+ * the reviewer can still change both.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -39,7 +41,16 @@
      */
     private String shState;
     private final Context mContext;
+    private Spinner sp_state;
     private EditText et_idea;
+    /**
+     * Code from shStates to start with; null keeps the spinner on its first label.
+     */
+    private String initialState;
+    /**
+     * Opinion text to start with; null keeps the input as the layout gives it.
+     */
+    private String initialIdea;
     private String userId;
     private OnCloseListener listener;
 
@@ -69,6 +80,34 @@
         return this;
     }
 
+    /**
+     * Chooses the result the review starts from. Before the first show the code is kept for
+     * initView, afterwards the spinner moves at once. A null or unknown code leaves the spinner
+     * where it is.
+     *
+     * @param code one of shStates: "1" for 通过, "0" for 驳回
+     */
+    public AuditInfoReleaseDialog setInitialState(String code){
+        this.initialState = code;
+        if (sp_state != null){
+            applyInitialState();
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the opinion the review starts from, before the first show or later.
+     *
+     * @param idea the text; null leaves the input alone, an empty string clears it
+     */
+    public AuditInfoReleaseDialog setInitialIdea(String idea){
+        this.initialIdea = idea;
+        if (et_idea != null){
+            applyInitialIdea();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +118,7 @@
 
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        Spinner sp_state = (Spinner) findViewById(R.id.sp_state);
+        sp_state = (Spinner) findViewById(R.id.sp_state);
         et_idea = (EditText) findViewById(R.id.et_idea);
         Button btn_audit = (Button) findViewById(R.id.btn_audit);
 
@@ -110,6 +149,26 @@
             }
         });
 
+        applyInitialState();
+        applyInitialIdea();
+    }
+
+    private void applyInitialState() {
+        for (int i = 0; i < shStates.length; i++){
+            if (shStates[i].equals(initialState)){
+                // shState follows through onItemSelected, as with a choice made by hand.
+                sp_state.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void applyInitialIdea() {
+        if (initialIdea != null){
+            et_idea.setText(initialIdea);
+            // Puts the cursor behind the text, so the reviewer can go on typing.
+            et_idea.setSelection(et_idea.length());
+        }
     }
 
     @Override
